Borrowed media often arrives with only half its description. When a job supplies a content type but no file name, the stored file is still called "<jobId>.bin". When it supplies a recognisable name but no content type, the type becomes "application/octet-stream". The missing half should be worked out from the half we have, for the common video and audio formats, so the records say what the bytes are. A name or content type that is supplied must be kept as it is today, and anything unrecognised should keep the current fallbacks.

The store method takes a file name and a content type, and either can be null or blank. Each has its own fallback, and neither fallback looks at the other value. A missing name becomes the job id plus ".bin", and a missing type becomes "application/octet-stream". So a perfectly good hint sitting in the other argument is thrown away, and the records end up vaguer than what the borrower actually told us.

The name matters more than it first seems, because the extension is taken from safeName straight after it is chosen. A ".bin" fallback is therefore not only a display name; it is also the extension the rest of the method works with. The existing comment also says the same name goes on both the attachment and the video asset, so one poor guess lands in two records. The call in NetworkComputeJobService passes its file name and content type straight into store, so this is the natural place to reconcile them.

Take a job with a null name and the type "video/mp4". Under the present lines safeName is the job id followed by ".bin", and the extension is ".bin", even though the type says plainly that this is an MP4. With the new lines the name is the job id followed by ".mp4" and the extension is ".mp4". The content type stays "video/mp4" because it was supplied.

The other direction is the name "Clip.MOV" with a null type. Today the name is kept, but the attachment gets "application/octet-stream". Afterwards the name is still "Clip.MOV", with its capitals intact, and the attachment gets "video/quicktime". Only the lookup key is lower-cased, with Locale.ROOT so that the default locale cannot change the match; the extension handed onward is untouched.

I want one table serving both directions, keyed by extension with the dot, since that is the form extensionOf returns. Two tables could drift apart, with a format known one way and not the other. The reverse lookup is a scan over ten entries, which is nothing beside writing a media file. It is only well defined while no two extensions share a content type, because Map.of promises no iteration order. All ten types are distinct, and I will state that requirement beside the table so that a later addition does not quietly break it.

The JDK has its own guesser in URLConnection, but it only goes from name to type, and its answers come from a table that can differ between runtimes. Inspecting the leading bytes would be more authoritative, yet it is a much bigger feature and raises the question of what to do when the bytes contradict the borrower. The need here is narrower: use what was already said. A short explicit table keeps the result predictable and easy to test.

Supplied values must win. If a name arrives as "talk.webm" and the type as "video/mp4", both are stored as given, exactly as now, because neither is missing. The same applies to an explicit "application/octet-stream": it is uninformative, but it is a value the caller chose, and replacing it would alter a result for input that is complete today. I would rather keep the rule simple: fill gaps, never correct.

Content types can carry parameters, as in "video/webm; codecs=vp9", and can vary in case. For choosing an extension I cut at the first semicolon, trim and lower-case, so that example gives ".webm". The stored type keeps its parameters, since only the comparison uses the reduced form. A type outside the table, such as "application/pdf", still leads to ".bin", as does a null or blank one. When both inputs are missing, the name ends in ".bin", which is not in the table, so the type remains "application/octet-stream" and that case does not move.

On the name side, extensionOf already returns an empty string when there is no dot, when the dot comes last, or when the result exceeds 12 characters. None of those can match a key, so they fall through to the generic type without extra handling. Every extension in the table is well under that limit, so a derived name always yields its extension back. The signature of store stays as it is and the existing call needs no adjustment. The video asset's own content type probably follows the attachment's, which still has to be checked so that the two agree.

A test should pin down both examples, the parameterised type, a type with odd capitals, an unknown type with no name, an unknown extension with no type, and both values missing. It should also cover a conflicting pair and an explicit generic type, to prove that supplied values survive. The comment describing the ".bin" fallback and the description of store both need to reflect the new rule, because the first would otherwise be wrong for every recognised type.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +38,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(NetworkComputeMedia.class);
 
+    /**
+     * Common media formats, keyed by lower-case extension with its dot. It is
+     * read in both directions, so no two extensions may share a content type.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = Map.of(
+            ".mp4", "video/mp4",
+            ".m4v", "video/x-m4v",
+            ".mov", "video/quicktime",
+            ".webm", "video/webm",
+            ".mkv", "video/x-matroska",
+            ".avi", "video/x-msvideo",
+            ".mp3", "audio/mpeg",
+            ".m4a", "audio/mp4",
+            ".wav", "audio/wav",
+            ".ogg", "audio/ogg"
+    );
+
     private final AttachmentRepository attachmentRepository;
     private final VideoAssetRepository videoAssetRepository;
     private final ContentStorageService contentStorageService;
@@ -60,12 +78,19 @@
     /**
      * Writes the bytes to storage and registers them as an attachment and a
      * video asset owned by {@link ExternalNodeMedia#OWNER_ID}.
+     *
+     * <p>If only one of the file name and the content type is given, the other
+     * is derived from it for common media formats. Given values are never
+     * replaced by a derived one.
      */
     @Transactional
     public StoredMedia store(UUID jobId, byte[] bytes, String originalFileName, String contentType) throws IOException {
-        // A null or blank name falls back to "<jobId>.bin". Otherwise the name is trimmed. The
+        // A null or blank name falls back to the job id with an extension that suits the content
+        // type, or ".bin" when the type is not a known one. Otherwise the name is trimmed. The
         // same name goes on both the attachment and the video asset.
-        String safeName = originalFileName == null || originalFileName.isBlank() ? jobId + ".bin" : originalFileName.trim();
+        String safeName = originalFileName == null || originalFileName.isBlank()
+                ? jobId + extensionForContentType(contentType)
+                : originalFileName.trim();
         String extension = extensionOf(safeName);
 
         // The name is upper-cased with Locale.ROOT so valueOf matches the enum constant under any
@@ -80,7 +105,7 @@
         attachment.setId(UUID.randomUUID());
         attachment.setVersion(0L);
         attachment.setOriginalFileName(safeName);
-        attachment.setContentType(contentType == null || contentType.isBlank() ? "application/octet-stream" : contentType);
+        attachment.setContentType(contentType == null || contentType.isBlank() ? contentTypeForExtension(extension) : contentType);
         attachment.setFileSize(bytes.length);
         attachment.setStorageType(storageType);
         // For S3 the path column holds the bucket and the file name holds the whole key returned
@@ -180,4 +205,28 @@
         String ext = fileName.substring(dot);
         return ext.length() > 12 ? "" : ext;
     }
+
+    /**
+     * Returns the content type for an extension with its dot, in any case, or
+     * "application/octet-stream" when the extension is not a known one.
+     */
+    private static String contentTypeForExtension(String extension) {
+        return CONTENT_TYPES_BY_EXTENSION.getOrDefault(extension.toLowerCase(Locale.ROOT), "application/octet-stream");
+    }
+
+    /**
+     * Returns the extension with its dot for a content type, or ".bin" when the
+     * type is missing or not a known one. Case and parameters are ignored, so
+     * "video/webm; codecs=vp9" gives ".webm".
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) return ".bin";
+        int params = contentType.indexOf(';');
+        String bareType = (params < 0 ? contentType : contentType.substring(0, params)).trim().toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES_BY_EXTENSION.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(bareType))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(".bin");
+    }
 }
